Pages shown in the in-app web screen (banners, help and config pages) can hold links such as tel:, mailto: or sms:. Today every link is loaded into the embedded WebView, which cannot display those schemes. Tapping "call us" therefore shows an error page instead of opening the dialer or mail app. A banner whose own link is such an address opens onto the same error.

Wanted: web addresses keep opening inside the screen as now. Any other link goes to the app on the phone that handles it. If no such app exists, nothing breaks.

The screen keeps all navigation inside its WebView through `CustomWebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. That is correct for http and https pages. It is wrong for URLs whose scheme the WebView has no handler for: tel:, mailto:, sms:, market: and similar. Those are exactly the links a patient-facing help or banner page is likely to contain, like a hotline number or a support address.

Loading `tel:4001234567` into the WebView does not dial anything. The WebView renders its unknown-scheme error page, and that error page probably becomes a history entry too. The title-bar back button and the hardware back key both step through `canGoBack()`/`goBack()`, so the user then has to back out of the error page as well.

The same weakness exists on the first load, which never passes through the client. `refresh` calls `mWebView.loadUrl(dataUrl)` for the "banner" action and `mWebView.loadUrl(bcfs.get(0).getVal())` for the config case. The index screen starts this activity with `setAction("banner")` and `putExtra("dataUrl", banner.getLink())`. So a banner whose link is a phone number or mail address opens straight onto the error page.

I want one decision point that says whether a URL belongs in the WebView. Both the link handler and the initial load should use it. I introduce `openExternally(url)`. It parses the URL with `Uri.parse` and reads the scheme. If the scheme belongs to a small list of schemes the WebView displays itself, it returns false and the caller loads the URL as before. Otherwise it fires an `Intent.ACTION_VIEW` with that Uri and returns true.

I use an allow-list of what stays inside (`WEBVIEW_SCHEMES`: http, https, file, about, data, javascript) instead of a deny-list of known external schemes. The set of external schemes is open-ended, while the set the WebView can render is small and fixed. file must stay on the list because the settings enable `setAllowFileAccess(true)`, so config values may well point at local pages. Scheme comparison uses `equalsIgnoreCase`, since `getScheme()` returns the scheme as written and "HTTP://" is still a web link. A URL with no scheme, or a null URL, returns false. That keeps today's behaviour of handing exactly that value to `loadUrl`.

If no app on the device can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, but still return true. Returning false there would send the URL back into the WebView and bring back the very error page this change removes. Leaving the current page in place is the least surprising result.

For the initial load, `refresh` now goes through `loadPage(url)`. If the first URL is handed to another app, the activity has nothing left to show but a blank WebView under the title bar. So `loadPage` calls `finish()` and returns, and the user lands back where they tapped the banner once they return from the dialer or mail app. I finish in the not-found case as well, since a blank screen with no way to show the link is no better.

For web URLs, `loadPage` simply calls `mWebView.loadUrl(url)` as today. In the link handler, a web URL is still loaded into the same view and the method still returns true, so in-page navigation and history are unchanged.

Two examples show the difference. A banner with link "https://example.org/promo" loads in the WebView under both the old and new code. A banner with link "tel:4001234567" today shows the unknown-scheme error page in the activity. With the change it opens the dialer with that number, and the activity closes. A link to "mailto:help@example.org" tapped inside a loaded help page today replaces the page with an error. With the change it opens the mail app, and the help page stays on screen with no new history entry.

The comments need mending too. The one in `initView` says the client "keeps navigation in this view", and the one in `shouldOverrideUrlLoading` says the URL has been loaded into the same view. Neither holds for non-web schemes any more. The comment in `refresh` saying the config value "is loaded as a URL" also changes, since it may now be handed out instead.

The change adds `android.content.ActivityNotFoundException` and `android.net.Uri` imports. A test should pin down several cases: an http and an https URL are loaded in the view; an uppercase "HTTPS" scheme is treated the same; a file URL stays inside; a tel: or mailto: link starts an ACTION_VIEW intent and is not loaded; a missing handler neither crashes nor loads the URL; and a "banner" start with a tel: dataUrl finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.vellalia.patient.activity.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -36,6 +38,12 @@
 	public static final String TAG = WebViewActivity.class.getSimpleName() ;
 
 	/**
+	 * Schemes the WebView displays itself; links with any other scheme (tel:, mailto:, sms:,
+	 * market: ...) are handed to the app registered for them.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+	/**
 	 * Replaced in initUtil by the intent action, which can be null; refresh compares with
 	 * "banner".equals so a null action falls to the config lookup.
 	 */
@@ -68,17 +76,55 @@
 		
 		if("banner".equals(mAction)){//首页广告
 			
-			mWebView.loadUrl(dataUrl);
+			loadPage(dataUrl);
 			
 		}else{
-			// Only the first matching config row is used, and its value is loaded as a URL; a null
+			// Only the first matching config row is used, and its value is opened as a URL; a null
 			// or empty result leaves the WebView blank.
 			BaseConfigDao bcf = new BaseConfigDao(this);
 			List<BaseConfig> bcfs = bcf.queryConfigData(dataKey);
 			if(bcfs != null && bcfs.size() > 0){
-				mWebView.loadUrl(bcfs.get(0).getVal());
-			}
-		}
+				loadPage(bcfs.get(0).getVal());
+			}
+		}
+	}
+
+	/**
+	 * @desc 打开页面的第一个地址；非网页链接交给外部应用，之后关闭当前空白页面
+	 */
+	private void loadPage(String url) {
+		if (openExternally(url)) {
+			finish();
+			return;
+		}
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * @desc 非网页链接（tel:、mailto: 等）交给系统中对应的应用打开
+	 * @return true 表示链接已交给外部处理，WebView 不应再加载
+	 */
+	private boolean openExternally(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEBVIEW_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有应用能处理该链接时什么也不做，避免 WebView 显示错误页
+		}
+		return true;
 	}
 
 	private void initUtil() {
@@ -118,7 +164,8 @@
 
 		mWebView = (WebView) findViewById(R.id.webview) ;
 		// Without a WebViewClient, followed links would leave for an external browser; this client
-		// keeps navigation in this view.
+		// keeps web links in this view and sends other schemes (tel:, mailto: ...) to the app that
+		// handles them.
 		mWebView.setWebViewClient(new CustomWebViewClient()) ;
 		mWebView.requestFocusFromTouch() ;
 		WebSettings webSettings = mWebView.getSettings() ;
@@ -142,9 +189,12 @@
 	class CustomWebViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true tells the WebView the URL is handled here, after it has been loaded
-			// into the same view.
-			view.loadUrl(url) ;
+			// Returning true tells the WebView the URL is handled here: web pages are loaded into
+			// the same view, other schemes are handed to the app registered for them so the
+			// WebView never shows an unknown-scheme error page.
+			if (!openExternally(url)) {
+				view.loadUrl(url) ;
+			}
 			return true ;
 		}
 
